Tapping or long-pressing a slide does nothing useful for the screen that shows the slider. The adapter only writes the tapped position to the error log, and long presses are ignored. A screen such as the home page therefore cannot open the item behind a slide or react to the user's choice at all.

The slider should let its owner be told about taps and long presses, with both the position and the item. The existing log line should stay. Screens that never ask to be told must behave exactly as they do now.

Right now the adapter's bind method gives every slide's root view one click listener. That listener captures the bound position and writes "This is item in position " plus that position to the error log, and that is all it does. No long-click listener is set, and nothing outside the adapter can learn that a slide was touched. The adapter holds its items, the context and the image-loading flag, but it has no reference to whoever owns the slider. A fragment that wants a tap to open a product or an article has no way in except subclassing the adapter and overriding the whole bind method.

What I want is the usual pattern for this kind of adapter. Callers set a listener, and when a slide is tapped that listener gets the position and the SliderItem shown on the slide. Long presses are a second, equally natural interaction on a slide, and they go through the same channel. I give each its own small nested interface with a single method: onItemClick(int, SliderItem) for taps, and onItemLongClick(int, SliderItem) returning boolean for long presses. Each has a setter. A caller that only cares about taps then never has to stub out a long-press method, and because each interface has one method, a Kotlin caller can pass a lambda.

The listeners live in fields that are null by default, and the click handlers read those fields at the moment of the touch, not at bind time. This matters because the adapter only rebinds on notifyDataSetChanged. If I captured the listener while binding, a listener set after the first items were added would stay silent until the next add or delete. Reading the field inside onClick means the setters need no redraw. Setting or clearing a listener takes effect on slides already on screen, and the setter's documentation says that clearing is done by passing null.

I keep the log call exactly as it is and make it the first thing onClick does. The tap is logged in every case and then handed on if a listener exists. The inline comment that says a tap only writes to the error log becomes false, so I rewrite it. The file's header comment describes what the adapter does and says nothing about taps, so I add a sentence there on how taps and long presses reach the caller.

Positions need some care. The position handed to the listeners is the one captured when the slide was bound, the same one the log line already uses. Every mutating method the adapter offers, renewItems, addItem, addAllItem and deleteItem, calls notifyDataSetChanged, so after those the slides rebind and the captured positions are current again. There is one hole. renewItems deliberately keeps the caller's list object, so the caller can remove entries from it directly without any notify. A slide bound at position 2 could then be tapped when the list has only one element left, and mSliderItems.get(2) would throw inside a click handler. I check the position against the current size before looking the item up. If it is out of range, the tap is still logged but not passed on, which seems better than crashing or handing over the wrong element.

For long presses the question is what happens when nobody listens. Today the root view has no long-click listener. I think the cleanest approach is to always set one and have it return false when there is no listener or the position is stale. On Android, an unhandled long click is probably treated as if no long click happened. The finger lifting still counts as a tap, so the click listener and its log line fire as they do now. When a long-press listener is present, its boolean return decides whether the press is consumed. If it returns true, the following tap is suppressed, which is the normal platform contract and worth stating in the interface's documentation.

I looked at other ways to do this. One is a constructor parameter. The constructor is called with just a context from two places, the home fragment and the pre-login slider activity, and both would have to change, so a setter is the compatible choice. Another is to hand the listener the View as well. Nothing a caller would reasonably do needs the slide's view, and leaving it out keeps the view holder private to the adapter. A third is to expose a public getItem and pass only the position. That makes every caller repeat the lookup and skip the range check, so passing the item directly is simpler and safer.

The image-loading flag is untouched. Whether a slide's picture came from its drawable resource or from its URL through Glide, the SliderItem passed to the listener is the same object stored in the list. The text styling and the Glide call stay exactly as they are. No new imports are needed. SliderItem and View are already imported, and the nested interfaces only refer to those.

Here is a concrete case. The home fragment calls addAllItem with a list, then adds three more items, so suppose the list holds four entries. Today, tapping the slide at position 1 produces one error-log line, "This is item in position 1", and nothing more. After the change, if the fragment has set a tap listener, the same line is logged and then onItemClick(1, item) is called with the second SliderItem in the list. If the fragment has set nothing, the result is just the log line, exactly as today.

Second case: a caller passes its own list of three items to renewItems, then removes two of them without telling the adapter. The slide still showing position 2 is tapped. Today the log line appears and nothing else happens, because the click handler never touches the list. After the change, the log line appears, the range check sees that 2 is not below the size of 1, and the listener is not called, so nothing crashes. A long press on that slide returns false and falls through to the tap behaviour.

A test should pin down four things. With no listeners set, a tap only logs and a long press is not consumed. With a tap listener set after binding, tapping the slide at position 0 delivers position 0 and the first list item. With a long-press listener returning true, the press is reported as handled. With the backing list shrunk behind the adapter's back, a tap on a stale position does not reach the listener and does not throw. Neither caller sets a listener, so both keep their current behaviour, and nothing they pass in today changes meaning.

@@ -3,7 +3,9 @@
  * background image. The list can be replaced, appended to or trimmed, and each change is followed
  * by a full redraw. The useLocalImages flag decides how images load. It starts true, so images
  * come from each item's drawable resource. Once addAllItem turns it off, every item is loaded from
- * its image URL through Glide.
+ * its image URL through Glide. A tap on a slide is always written to the log and, when a tap
+ * listener is set, also handed to it with the slide's position and item. A long press is handed to
+ * the long-press listener if one is set; otherwise it is left unhandled and ends as a normal tap.
  */
 package com.apps.motofit.ui.home;
 
@@ -32,9 +34,30 @@
      * as it is.
      */
     private boolean useLocalImages = true;
+    /**
+     * Both listeners are null until set and are read when a slide is touched, not when it is
+     * bound, so setting or clearing them also affects slides that are already shown.
+     */
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on slides, or removes it when given null. Taps are still
+     * written to the log either way.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on slides, or removes it when given null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -93,8 +116,35 @@
             @Override
             public void onClick(View view) {
 
-                // A tap only writes the item's position to the error log.
+                // A tap is always written to the error log, then handed to the listener if one
+                // is set.
                 Log.e("slider click", "This is item in position " + position);
+
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // The list given to renewItems can be shrunk by its owner without a redraw, so a
+                // slide bound earlier may point past the end; such a tap is only logged.
+                if (position < 0 || position >= mSliderItems.size()) {
+                    return;
+                }
+                listener.onItemClick(position, mSliderItems.get(position));
+
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // Without a listener the press is left unhandled, so lifting the finger still
+                // ends in a normal tap.
+                OnItemLongClickListener listener = onItemLongClickListener;
+                if (listener == null || position < 0 || position >= mSliderItems.size()) {
+                    return false;
+                }
+                return listener.onItemLongClick(position, mSliderItems.get(position));
 
             }
         });
@@ -104,6 +154,27 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    /**
+     * Receives taps on slides.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the position of the tapped slide in the adapter's list
+         * @param sliderItem the item shown on that slide
+         */
+        void onItemClick(int position, SliderItem sliderItem);
+    }
+
+    /**
+     * Receives long presses on slides.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, in which case no tap follows it
+         */
+        boolean onItemLongClick(int position, SliderItem sliderItem);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
